Editing the date of birth on the profile screen is clumsy. The picker always opens at today's date, even when a date of birth is already filled in, so anyone correcting a small mistake has to scroll back decades. It also accepts dates in the future, which cannot be a birth date.

The picker should open at the date of birth currently shown whenever it can be read, and fall back to today otherwise. Dates after today should not be selectable. Nothing else about how the date is shown or sent should change.

Right now setDOB takes Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and opens the DatePickerDialog there. The field comment and the method's javadoc both say this on purpose: those three ints only ever hold today. The value already in txtDOB is never consulted, so a picker opened on a filled-in profile always starts at the current date. The picker also has no upper bound, so a date after today can be chosen. Whether Util.isValidDOB rejects such a date at submit time is probably worth checking, but catching it in the picker is the friendlier place either way.

The form I can trust is the one onDateSet writes itself: day, month plus one, and year, joined by hyphens with no padding, like "5-3-1990". So I need a small private helper that takes the text of txtDOB and returns a Date or null. It uses a SimpleDateFormat with the pattern "d-M-yyyy" and setLenient(false), and catches ParseException to return null. Empty or blank text returns null before parsing.

Locale.US is the right choice here rather than the default locale. The text is built by concatenating Java ints, so its digits are ASCII no matter what locale the device runs. Locale is already imported, and ParseException needs a new import from java.text.

I considered re-reading the cached user detail's dob instead of the text view. I rejected it because the text view is what the user currently sees. It may hold a date picked a moment ago that is not yet saved, and updateProcess reads that same view.

The server's stored format, which setUserData copies in as is, is probably not guaranteed to match. With non-lenient parsing, a value like "1990-03-05" makes the day field 1990, which is invalid, so parsing fails and the picker falls back to today. That matches current behaviour, so nothing gets worse for unknown formats.

For the upper bound I keep the millisecond time of "now" from the same Calendar before moving it. I pass it to dpd.getDatePicker().setMaxDate. A parsed date later than that instant is ignored and the Calendar stays at today, so the initial date never lies past the maximum.

Two examples make the change concrete. With txtDOB showing "5-3-1990", the present code opens the picker at today. The new code parses 5 March 1990, and mYear, mMonth and mDay become 1990, 2 and 5, so the dialog opens on that day. With txtDOB empty, or showing something like "1990-03-05", both versions open at today. The only difference is that days after today are now greyed out.

What onDateSet writes is untouched, so the dob string that updateProcess reads and callApi sends keeps exactly the same form. The javadoc on setDOB and the comment on the three int fields both claim "today's date" only, so both need rewording.

A test should pin down three cases. A shown "5-3-1990" opens the dialog at year 1990, month index 2, day 5. A blank or foreign-format value opens at today. The picker's max date is not later than the moment it opened.

@@ -65,6 +65,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,7 +115,8 @@
      */
     private String createdUriFilePath, croppedFilePath;
     /**
-     * Used only to open the date picker at today's date; they never hold the chosen date of birth.
+     * Hold the date the picker opens at: the date of birth already shown in txtDOB when it can be
+     * read, otherwise today's date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -278,15 +280,38 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the chosen date into txtDOB, which
+     * Reads a date in the day-month-year form that onDateSet writes, such as "5-3-1990"; returns
+     * null for blank text or any other form, so the picker falls back to today.
+     */
+    private Date parseShownDOB(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at the date of birth already shown, or at today's date when none can be
+     * read, allows no date after today, and writes the chosen date into txtDOB, which
      * updateProcess later reads as the dob string.
      */
     private void setDOB() {
         if (isFinishing()) {
             return;
         }
-        // Process to get Current Date
+        // Start from the date already shown, falling back to today when it cannot be read
         final Calendar c = Calendar.getInstance();
+        final long today = c.getTimeInMillis();
+        Date shown = parseShownDOB(txtDOB.getText().toString());
+        if (shown != null && shown.getTime() <= today) {
+            c.setTime(shown);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -305,6 +330,8 @@
                                 + (monthOfYear + 1) + "-" + year);
                     }
                 }, mYear, mMonth, mDay);
+        // A date of birth cannot lie in the future
+        dpd.getDatePicker().setMaxDate(today);
         dpd.show();
     }
 
